When a reply is sent in a conversation while the push token is not registered yet, or while registering it fails, that conversation is never subscribed for push notifications unless somebody subscribes it again later. The next attempt registers the token but only takes care of its own conversation. Conversations missed this way should be subscribed as soon as any token registration succeeds, including the one done when a chat is created, for as long as the process lives. Nothing should be held for a logged out user, and a failed subscription must not make a registration look failed.

The gap is in subscribeToConvo. It tries to register the token when isEnabled allows, and then returns if datastore.isPushTokenRegistered is still false. The conversation id it was given goes nowhere at that point. If registerPushToken throws instead, the catch logs that there will be no push notifications for this convo, and that is literally true: nothing remembers the id, so the later registration that succeeds has no idea the conversation was ever asked for.

The registration itself does recover, because the flag is only set on success and the next subscribe tries again. It is the subscriptions that are lost in between. The warnings in registerPushToken suggest this is an ordinary situation, since a 404 is explained there as a user whose record may not be saved yet. A token that has not arrived yet leads to the same early return, with isEnabled false and the flag false.

Take a reply in "c1" while the registration call throws, followed by a reply in "c2" when it works. Today "c1" ends in the catch with an error log; "c2" registers the token, passes the flag check and is the only id sent to the API. With the new behaviour "c1" stays in a waiting set after the failure, and the successful registration during the "c2" call sends both, "c1" first because the set keeps insertion order.

I want one path, not a normal path plus a recovery path. So subscribeToConvo puts every non-blank id into the waiting set first, then registers if it should, then drains the set if the flag is true. With a token that is already registered, "c3" goes in and straight out again and produces one API call, as now. A blank id still triggers a registration when one is due and is still never subscribed itself.

The other obvious shape is to store the id only at the early return and again in the catch. That needs two places to agree, and it leaves a window: another coroutine could finish registering and drain the set between my reading the flag and storing the id. Putting the id in before the flag is read closes that window, because either the other registration sees the id or I see the flag.

The drain also belongs in registerPushToken, right after the flag is set. Chat creation checks isEnabled and calls registerPushToken directly, so without this a registration made there would leave the earlier conversations waiting until someone replies again. The delegate is provided as a single, so the set is shared between the use cases. The cost is that such a call now makes one extra API call per waiting conversation before it returns. When nothing waits, the loop has nothing to do.

That placement makes error handling important. Whatever registerPushToken throws reaches its caller, and today that means the registration failed. A subscription error must therefore be handled per conversation inside the drain, with the same warning and error texts used for subscribing at present. One failing id then neither stops the ids after it nor reaches the catch that talks about the Push Token. Only throwables that are not Exceptions still get through. The catch left in subscribeToConvo is then mostly about registration, so its message has to stop promising that the convo gets no notifications.

I deliberately do not keep an id once its subscription has been attempted. At the moment a rejected or failing subscribe call is logged and dropped, and retrying those would resend a conversation the server refuses on every later reply. The waiting set is only about a missing token. A consequence is that if the calling coroutine is cancelled during the drain, the remaining ids probably fail at once and are dropped with a log each; I accept that, since a cancelled subscribe is lost today too.

Login state needs care because the ids now outlive the call. If the flag is false and the user is not logged in, I clear the set, so a logged out call leaves nothing behind. If the flag is true while logged out, the id is still sent, which matches the present flag-only check. What this does not catch is a user switch during which the delegate is never called: ids from the earlier user could then be tried in the next session. The API probably refuses them, but whether logout should also empty the set is something to check separately.

For thread safety a plain linked set with synchronized around each access is enough, and the locks never span a suspending call. Copying and clearing happen under one lock, so two coroutines draining at the same moment split the ids and do not send any of them twice. The set also collapses repeated replies in the same conversation into one waiting entry. I keep it in memory and do not persist it, because storing it would mean extending the datastore, which is a larger decision than this gap calls for.

Tests should pin the "c1" then "c2" sequence with both ids sent in order, and the variant where a direct registerPushToken call sends "c1". Further cases worth having are a registration returning false, which must keep the id; a subscribe call that throws for the first of two waiting ids, where the second is still sent and registerPushToken returns normally; and a logged out call with no registered token, after which a later registration sends nothing. A blank id should never reach the subscribe call in any of them.

@@ -3,6 +3,8 @@
  * subscribeToConvo registers the token first when isEnabled allows, then subscribes only once the
  * datastore marks the token registered. registerPushToken sets that shared flag only after a
  * successful call, so a failed registration is tried again on the next subscribe.
+ * Convos that could not be subscribed for lack of a registered token wait in memory, and the next
+ * successful registration subscribes them, whoever asked for it.
  */
 package app.push.fcm
 
@@ -15,6 +17,12 @@
     private val apiClient: ApiClient,
     private val datastore: BeaconDatastore
 ) {
+
+    /**
+     * Convos to subscribe once the push token is registered, oldest first.
+     * Kept in memory only; every access synchronizes on the set itself.
+     */
+    private val waitingConvoIds = linkedSetOf<String>()
 
     fun isEnabled(): Boolean {
         /**
@@ -32,24 +40,28 @@
         // Failures, including those rethrown by registerPushToken, are logged and swallowed here;
         // only throwables that are not Exceptions escape.
         try {
+            // Stored before the registered flag is read, so that a registration finishing in the
+            // meantime either finds this convo or is noticed below.
+            if (convoId.isNotBlank()) {
+                synchronized(waitingConvoIds) { waitingConvoIds.add(convoId) }
+            }
+
             if (isEnabled()) {
                 registerPushToken()
             }
 
-            // Also stops after a failed or skipped registration, so no subscribe call is made
-            // without a registered token.
-            if (!datastore.isPushTokenRegistered) return
-
-            if (convoId.isBlank()) return
-
-            val success = apiClient.subscribeToConvo(convoId)
-            if (!success) {
-                Timber.w("Warning, could not be subscribed for push notifications")
+            // After a failed or skipped registration the convo keeps waiting, so no subscribe call
+            // is made without a registered token.
+            if (datastore.isPushTokenRegistered) {
+                subscribeWaitingConvos()
+            } else if (!datastore.isLoggedIn) {
+                // Nothing is held for a logged out user.
+                synchronized(waitingConvoIds) { waitingConvoIds.clear() }
             }
         } catch (error: Exception) {
             Timber.e(
                 error,
-                "Error subscribing: ${error.message}. There will be no push notifications for this convo $convoId"
+                "Error before subscribing convo $convoId: ${error.message}. Subscribing waits for a registered Push Token"
             )
         }
     }
@@ -61,6 +73,7 @@
             val success = apiClient.registerPushToken(pushToken)
             if (success) {
                 datastore.isPushTokenRegistered = true
+                subscribeWaitingConvos()
             } else {
                 Timber.w("Push Token registration failed. Is your App ID registered with Help Scout?")
             }
@@ -90,6 +103,32 @@
             throw error
         }
     }
+
+    /**
+     * Makes one subscribe attempt for each waiting convo. Call only with a registered token.
+     */
+    private suspend fun subscribeWaitingConvos() {
+        // Copied and emptied in one step, so two callers never send the same waiting entry.
+        val convoIds = synchronized(waitingConvoIds) {
+            waitingConvoIds.toList().also { waitingConvoIds.clear() }
+        }
+
+        for (convoId in convoIds) {
+            // Caught per convo: one failure must not stop the others or pass for a failed
+            // registration in registerPushToken.
+            try {
+                val success = apiClient.subscribeToConvo(convoId)
+                if (!success) {
+                    Timber.w("Warning, could not be subscribed for push notifications")
+                }
+            } catch (error: Exception) {
+                Timber.e(
+                    error,
+                    "Error subscribing: ${error.message}. There will be no push notifications for this convo $convoId"
+                )
+            }
+        }
+    }
 }
 
 /**
